Failed inserts and failed closes in the database helper are hard to diagnose. The insert messages never say which table was involved, a missing database fails with no message at all, and a failed close is only printed to standard error, bypassing the SDK log. Every failure should reach the SDK log with enough context to act on.

`insertRow` returns -1 in five failure cases, and none of them leaves a useful trace. When `SdkState.getDatabase()` returns null, the method returns -1 without logging anything, so the caller gets a failure with no explanation. The other four cases do log, but only under the `operation` tag, and the text never mentions `DBTable`. The two catch messages differ only by "table1" and "table2", which reads as if it were a table name. `closeInstance` has a separate gap: it reports a failed `close()` through `ex.printStackTrace()`. That output never reaches `SdkLogger2`, even though every other message in this class goes there. This matters because `closeInstance` is called during database recovery, when the log is most needed.

I want to keep the control flow and every return value exactly as they are. Callers such as the connection insert cast the returned id to an int, and others ignore it, so any change to the return contract would ripple outward. The fix therefore touches only the message text, plus one new warning in the null-database branch. I route the close failure through `SdkLogger2.logWithThrowable` with `LOG_TAG`, the same way the insert path already logs throwables. I considered throwing from `insertRow` instead, but the callers are written around the -1 sentinel, so that would change behaviour for them.

Each message now names the target table and says what was being attempted. The catch messages also keep `operation`, so nothing that was in the old text is lost. The isEmpty warning still includes the numeric `isEmpty` value, because -1 and -2 are distinct codes from `DatabaseUtilities.isDbEmpty`. The close message states that the previous instance is kept. That is true, since `instance = null` is skipped when `close()` throws.

For example, suppose an insert into the QoS table with operation "TNAT_DBTABLE_QoS" hits an `SQLException`. Today it logs "Exception during inserting row in DB table1 TNAT_DBTABLE_QoS". With the new text, the same failure names the QoS table name alongside the operation. If the database is null, the method still returns -1, but now it also logs a warning naming the table. A test should check that these return values stay -1 and that a throwing `close()` still makes `closeInstance` return false.

@@ -76,7 +76,8 @@
             }
         }
         catch (final Exception ex) {
-            ex.printStackTrace();
+            SdkLogger2.logWithThrowable(LOG_TAG,
+                    "Exception while closing the database helper; the previous instance is kept", ex);
 
             return false;
         }
@@ -105,6 +106,8 @@
                 final SQLiteDatabase db = SdkState.getDatabase();
 
                 if (db == null) {
+                    SdkLogger2.logWarning(operation,
+                            "Cannot insert row into " + DBTable + " - database is not available");
                     return -1;
                 }
 
@@ -116,21 +119,24 @@
                     result = db.insertOrThrow(DBTable, null, initialValues);
 
                     if (result == -1) {
-                        SdkLogger2.logWarning(operation, "Error inserting row in DB table - (db.insertOrThrow)");
+                        SdkLogger2.logWarning(operation,
+                                "Error inserting row into " + DBTable + " - (db.insertOrThrow)");
                     }
                 }
                 else {
                     SdkLogger2.logWarning(operation,
-                            "Error during obtaining DB tables! isEmpty = " + isEmpty);
+                            "Cannot insert row into " + DBTable + " - error obtaining DB tables, isEmpty = " + isEmpty);
                     result = -1;
                 }
             }
             catch (final SQLException sqle) {
-                SdkLogger2.logWithThrowable(operation, "Exception during inserting row in DB table1 " + operation, sqle);
+                SdkLogger2.logWithThrowable(operation,
+                        "SQL exception while inserting row into " + DBTable + " for " + operation, sqle);
                 result = -1;
             }
             catch (final Exception ge) {
-                SdkLogger2.logWithThrowable(operation, "Exception during inserting row in DB table2 " + operation, ge);
+                SdkLogger2.logWithThrowable(operation,
+                        "Unexpected exception while inserting row into " + DBTable + " for " + operation, ge);
                 result = -1;
             }
 
